The shared secondary button cannot be disabled. It defines container and content colors for a disabled state, but callers have no way to reach that state, so a screen waiting for valid input has to show a button that looks and acts active. Let callers switch the button off, with its outline looking inactive too. Existing calls must compile and behave as they do now.

SecondaryButton passes disabledContainerColor and disabledContentColor to ButtonDefaults.buttonColors, yet its OutlinedButton call gets no enabled argument. Material's default for that argument is true, so color_F1 and color_F3 can never appear through those two settings. The best a caller can do today is ignore the click inside clickAction. The button then still looks active, and accessibility services still announce it as something that can be activated. The cause is simply that the signature offers no way to pass the state on, so I forward an enabled value to OutlinedButton.

The obvious form is one more parameter with a default on the existing function, but no position for it suits every way of calling. After content, it would break calls that pass content as a trailing lambda. Between clickAction and content, it would break a call that passes content positionally inside the parentheses. Those call forms are probably not all in use, but a shared building block should not depend on that. I therefore add an overload whose first parameter is a required enabled: Boolean, and the existing signature delegates to it with enabled = true. Because enabled has no default there, a call that leaves it out can only resolve to the old signature, so there is no ambiguity.

The border needs its own handling. It is a fixed BorderStroke with color_C2, and buttonColors has no influence on it, so forwarding enabled alone would leave an active outline around a disabled button. I choose color_F3 for the disabled border because it is already the disabled content color here, which keeps outline and label consistent without a new color resource. The width stays 1.dp in both states.

Take a call with only clickAction and content. At present it gives a clickable button with a color_C2 border, and afterwards it gives the same, because the delegation supplies enabled = true and the border condition picks color_C2. Now take a form that wants the button off until a field is filled. At present there is no argument for that, so the border is color_C2 and a tap runs clickAction. With enabled = false, the container is color_F1, the content and border are color_F3, and a tap does not run clickAction. When the form later passes true at the same call site, the button recomposes with its active colors, and the remembered interaction source is kept, since the remember call does not depend on enabled.

A Compose UI test should pin down three things. With enabled = false, the node is reported as not enabled and a click leaves a counter in clickAction at zero. After the state flips to true, one click raises that counter to one. The signature without enabled still yields an enabled, clickable button. The border color is better checked with a screenshot or a preview, as it is not exposed through semantics.

@@ -85,6 +85,26 @@
     clickAction: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    SecondaryButton(
+        enabled = true,
+        padding = padding,
+        clickAction = clickAction,
+        content = content
+    )
+}
+
+/**
+ * Secondary button that can be switched off. While enabled is false, clickAction is not called and
+ * the container, content and border use their disabled colors. enabled has no default on purpose:
+ * calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun SecondaryButton(
+    enabled: Boolean,
+    padding: PaddingValues = PaddingValues(0.dp),
+    clickAction: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // remember keeps one source across recompositions. A new source on each pass would drop the
     // pressed and focused state that the colors below rely on.
     val interactionSource = remember { MutableInteractionSource() }
@@ -109,7 +129,13 @@
 
             ),
 
-        border = BorderStroke(1.dp, colorResource(id = R.color.color_C2)),
+        // buttonColors does not cover the border, so it switches to the disabled content color here.
+        border = BorderStroke(
+            1.dp,
+            if (enabled) colorResource(id = R.color.color_C2) else colorResource(id = R.color.color_F3)
+        ),
+
+        enabled = enabled,
 
         modifier = Modifier.wrapContentWidth().padding(padding),
 
